The launch run only ever shows the home page: it writes one screenshot of the window while the first tab is selected, so the gallery, camera, info and contact tabs are never opened or looked at. I want the same run to visit every other tab as well, check that each one can really be selected, and leave a screenshot for each of them next to the existing home screenshot, named after its tab. The home output must stay as it is. The run should also stop failing when the output folder does not exist yet.

Today the test builds ActivityMain, waits until three home views hold content, and prints the tab count, the selected index and the forecast. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Everything after the wait is about the home tab. The action bar already reports its tab count, and the printed label spells out home, gallery, camera, info and contact, but no other tab is ever selected. A tab whose fragment cannot be shown, or one that lays out badly at 360 by 640 dp, would go unnoticed by the one run meant to show the app as Android would.

There is also a smaller flaw in the writing step. The comment above the FileOutputStream says a target folder must already exist or the stream fails to open. That turns a missing folder into a FileNotFoundException at the very end, after the whole page has loaded. If I add more screenshots, the same weakness would hit every one of them, so it is worth fixing in the same place.

The drawing and writing code is the part that has to repeat. I move it into a static helper beside text, taking the activity and a path. The helper measures the decor view as now, draws it and writes the PNG. Before opening the stream it creates any missing parent folders, and it throws an IOException if that fails rather than leaving the stream to fail less clearly. It prints "Screen: " followed by the path, so the home capture still prints "Screen: target/screen.png" exactly as before. The comment that demanded an existing folder becomes false, so it goes, and the helper's own comment says folders are created.

For the names, the list already lives in the printed label as a literal. I turn it into a private constant array and build the label from it with String.join, which yields the same " (home, gallery, camera, info, contact)" text. The names then have one source for both the label and the file names. When the action bar has more tabs than the array has names, the screenshot for that tab falls back to its index.

After the home capture, a loop runs from index 1 up to actionBar.getTabCount(). For each index it calls setSelectedNavigationItem and then idles the main looper through ShadowLooper.idleMainLooper, so the tab listener and the fragment transaction it posts run before drawing. It then checks that getSelectedNavigationIndex matches the index and throws an AssertionError if it does not. That is a new check; nothing existing is loosened. The Idle.until wait is not reused here because I do not know which views each of the other tabs fills, so there is no honest condition to wait on. Idling the looper is the least I can claim: the tab is selected and its committed views are drawn. Anything a tab loads over the network may still be blank in its picture, which is acceptable for a first look.

I considered running the whole launch once per tab in separate test methods, but each run would serve the sample site again and wait for the home page to load again, all to reach a tab one call away. A single activity that walks its tabs is closer to how a user moves through the app, and it keeps the home output first and unchanged. The summary line still prints the selected index before the walk begins, so it still reads 0 for home.

Edge cases: if the action bar has only one tab, the loop does not run and the output is what it is today. Index 0 is skipped on purpose because home is already captured under the old name, so no script relying on target/screen.png breaks. The decor view keeps its laid-out size across tab switches, so every screenshot has the window's dimensions. New imports are needed for File, IOException and ShadowLooper. The last one comes from Robolectric, which the file already depends on.

With the five tabs the label lists, the run writes target/screen.png, then target/screen-gallery.png, target/screen-camera.png, target/screen-info.png and target/screen-contact.png, printing a Screen line for each. Today it writes only target/screen.png. In a working directory without a target folder, today's run throws a FileNotFoundException on the first screenshot, while the new run creates target and goes on. If the action bar had six tabs, the sixth would be written as target/screen-5.png. Anyone reading this output should be able to rely on exactly these names, on the failure when a tab will not select, and on the folder being created.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start (not part of the plain test run): serves the sample site, launches ActivityMain as
@@ -30,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLaunch {
+
+    /** The action bar tabs in order; each tab past home is written to target/screen-NAME.png. */
+    private static final String[] TABS = {"home", "gallery", "camera", "info", "contact"};
 
     @Test
     public void launch() throws Exception {
@@ -45,7 +51,7 @@
 
         ActionBar actionBar = activity.getSupportActionBar();
         System.out.println("Tabs: " + actionBar.getTabCount() + ", selected: "
-                + actionBar.getSelectedNavigationIndex() + " (home, gallery, camera, info, contact)");
+                + actionBar.getSelectedNavigationIndex() + " (" + String.join(", ", TABS) + ")");
         System.out.println("News: " + news.getText());
         // One row of ids per forecast day, in day, high, low order, printed as one line each.
         for (int[] ids : new int[][]{
@@ -56,17 +62,19 @@
                     + " low " + text(activity, ids[2]));
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so drawing onto its canvas captures the
-        // whole window, action bar included.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(activity, "target/screen.png");
+
+        // Every other tab is selected in turn and, once the main looper has run its fragment
+        // transaction, written to a screen of its own named after the tab.
+        for (int index = 1; index < actionBar.getTabCount(); index++) {
+            actionBar.setSelectedNavigationItem(index);
+            ShadowLooper.idleMainLooper();
+            if (actionBar.getSelectedNavigationIndex() != index) {
+                throw new AssertionError("Tab " + index + " could not be selected");
+            }
+            String name = index < TABS.length ? TABS[index] : String.valueOf(index);
+            capture(activity, "target/screen-" + name + ".png");
         }
-        System.out.println("Screen: target/screen.png");
     }
 
     /**
@@ -75,4 +83,25 @@
     static CharSequence text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Draws the whole window and writes it as a PNG to a path relative to the working directory,
+     * creating missing parent folders first.
+     */
+    static void capture(ActivityMain activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, so drawing onto its canvas captures the
+        // whole window, action bar included.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
+    }
 }
